Transformers that build virtual trees can leave virtual subfolders with nothing in them. The only way to get rid of them today is to check each folder by hand right after filling it, and that only works one level at a time. I want a virtual folder to be able to drop every empty virtual subfolder beneath it in one call, including folders that only become empty once their own empty subfolders are gone. The call should report how many folders it removed.

A virtual folder keeps its children in a list and, beside it, a map keyed by the lower-cased name. add and remove keep the two in step. I can put folders and links into it, but nothing cleans up afterwards. The limit transformer already works around this: it creates a VirtualFolder, adds it to its parent, and removes it again when its child list turns out to be empty. That check is done inline, covers a single level, and every transformer that wants clean output would have to repeat it. A parent whose only child is an empty folder is not empty itself, so it survives any one-level check.

I want a recursive method on VirtualFolder that returns a count. It walks the children. For every child that is a VirtualFolder, it first prunes that child. If the child has no children left afterwards, it goes on a list of folders to drop. Only once the loop is done do I call remove for each entry on that list. Removing inside the loop would change the list being iterated and throw a concurrent modification error. Going through remove, rather than editing getChildren directly, keeps the name map in step: a later lookup or getUniqueName then no longer sees the dropped name. The count is the sum of what the children removed plus the folders dropped at this level, so callers can log it or test it.

I only prune VirtualFolder instances. Other folder types read their children from disk, and an empty one there is real content, so I leave them alone. Links are never touched. The folder the method is called on is never removed, even when it ends up empty, because the method only removes entries from this folder's own child list. A transformer's new root should stay a root anyway. One consequence to keep in mind: a virtual subfolder that was invalidated or deserialized reports an empty list through getChildren, so it counts as empty and is pruned. That fits what such a folder actually holds, since nothing in it is read back from disk.

The class comment at the top describes what the folder supports, so it gets a sentence about pruning. Nothing else changes: add, remove, addFileOf and the ordering stubs behave as before, and callers that never prune see no difference.

For a test, take a root holding folder A with link x.jpg and an empty folder B inside it, plus an empty folder C. Today nothing in the class would remove B or C. With the new method, calling it on the root returns 2, A stays with only x.jpg, and getChildren of the root holds just A. A second case pins the recursion: a folder D whose only child is an empty E. Pruning D's parent removes E first, then D, returns 2, and the parent's name map no longer has an entry for "d".

@@ -1,7 +1,8 @@
 /*
  * A folder whose children exist only in memory: a list plus a map keyed by lower-cased name, kept
  * in step by add and remove and rebuilt lazily after setChildren or invalidate. Ordering setters
- * do nothing, and both orderings are reported as custom with folders not first.
+ * do nothing, and both orderings are reported as custom with folders not first. Virtual subfolders
+ * left without children can be pruned recursively; other children are never touched by pruning.
  */
 package se.dradedex.milenix;
 
@@ -34,6 +35,32 @@
   public void remove(AlbumObject child) {
     getChildren().remove(child);
     getNameMap().remove(child.getName().toLowerCase());
+  }
+
+  /**
+   * Removes, at any depth below this folder, every virtual subfolder that has no children once its
+   * own empty subfolders are gone. This folder itself is never removed, and children that are not
+   * virtual folders stay as they are.
+   *
+   * @return the number of folders removed
+   */
+  public int pruneEmptyFolders() {
+    int removed = 0;
+    List<AlbumObject> empty = new ArrayList<>();
+    for (AlbumObject child : getChildren()) {
+      if (child instanceof VirtualFolder) {
+        VirtualFolder vf = (VirtualFolder) child;
+        removed += vf.pruneEmptyFolders();
+        if (vf.getChildren().isEmpty()) {
+          empty.add(vf);
+        }
+      }
+    }
+    // Removed after the loop so the child list is not changed while it is being iterated.
+    for (AlbumObject vf : empty) {
+      remove(vf);
+    }
+    return removed + empty.size();
   }
 
   /**
